The login history is requested once, when the screen's view is created. If someone leaves the app with this screen open and returns much later, they still see the old list, and any login made in the meantime is missing. That matters here, because people open this screen to see who has signed in lately. When the screen comes back after five minutes or more out of sight, it should fetch the history afresh from the first page and replace the old entries. Shorter absences should leave the list alone, and a rebuilt view must not request twice.

The comment at the top of the class states the present life cycle: the first page is requested in onViewCreated, and the view model's lists are reset in onDestroy. Nothing there ties a request to the screen becoming visible again. If the app goes to the background and the process survives, the fragment is stopped and later started without its view being built again, so onViewCreated does not run and the list stays as it was. For most screens that is a small matter, but a login history that silently omits the most recent logins fails at the one thing it is for.

The natural place to notice a return is the pair onStop and onStart. I record the moment of the stop in a field, stoppedAt, and compare it on the next start. I considered reloading on every start, which is simpler, but glancing at another app for a few seconds would then throw away the pages already loaded and put the reader back at the top. A threshold avoids that. Five minutes is a judgement rather than a measured figure, so it sits in a named constant, REFRESH_AFTER_MS, where it is easy to change.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could trigger a reload too early or hold one back. The uptime clock stops while the device sleeps, and a phone lying asleep overnight is exactly the case that should count as a long absence. Elapsed real time keeps running through sleep and never goes backwards, so the difference between two readings is the true time away.

The reload itself should be the same request as the first one, with the same loading indicator and the same handling of an exception, so I put the body of onViewCreated after the super call into a private loadFirstPage and call it from both places. Before the refresh I call the view model's reset. Without it the new first page would probably be appended to entries already held, and the same logins would appear twice. The cost is that a failed refresh leaves an empty list instead of a stale one; I accept that, since an old list with no sign of its age is the more misleading result.

The order of callbacks needs care. When a fragment's view is destroyed and rebuilt on the same instance, onStop runs first, then onViewCreated, then onStart. If the recorded time survived that sequence, a long absence would cause one request from onViewCreated and a second from onStart. loadFirstPage therefore puts stoppedAt back to NOT_STOPPED, and onStart returns early when it finds that value. The very first start is covered in the same way, because the field also begins as NOT_STOPPED.

Two examples show the effect. Say the screen stops when the elapsed clock reads 1,000,000 ms. If it starts again at 1,060,000, the absence is 60,000 ms, below the limit of 300,000, and the list is left alone, just as it is now. If it starts at 1,300,000, the absence is exactly 300,000, which is not below the limit, so the lists are reset and the first page is requested. At present neither return leads to a request.

One thing still has to be checked in the view model. So far the class comment speaks of the reset only as part of onDestroy, and here it runs while the screen is still in use. It should clear the lists and leave the navigator in place; if it dropped the navigator as well, the refresh would need to register it again. ProfileFragment opens this screen through newInstance() and TAG, and both keep their form, so nothing changes for it.

A test should drive the fragment with a controllable clock and a mocked view model. It should pin down that the first start makes a single request, that a return just under the limit makes no further one, that a return at the limit calls reset before the new request, and that rebuilding the view after a long stop still gives only one request.

@@ -1,6 +1,8 @@
 /*
  * The screen that shows the login history. It receives its view model by injection, registers as
- * navigator in onCreate and requests the first page in onViewCreated. The view model calls back
+ * navigator in onCreate and requests the first page in onViewCreated. When the screen returns after
+ * being stopped for REFRESH_AFTER_MS or longer, onStart resets the view model's lists and requests
+ * the first page again, so that recent logins are not missing. The view model calls back
  * through LoginHistoryNavigator to show messages or error dialogs, hide the loading indicator, go
  * back, or end the session and restart at the splash screen. In onDestroy the view model's lists
  * are reset before the base class tears down.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,13 @@
 
 public class LoginHistoryFragment extends BaseFragment<ProfileRowBinding, LoginHistoryViewModel> implements LoginHistoryNavigator {
     public static final String TAG = LoginHistoryFragment.class.getSimpleName();
+    // A screen that was out of sight for at least this long reloads the history when it returns.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
     LoginHistoryViewModel viewModel;
+    // The elapsedRealtime of the last onStop, or NOT_STOPPED if the first page has been requested
+    // since then.
+    private long stoppedAt = NOT_STOPPED;
 
     public static LoginHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +117,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start, and after the view has been rebuilt, onViewCreated has already
+        // requested the first page.
+        if (stoppedAt == NOT_STOPPED) return;
+        if (SystemClock.elapsedRealtime() - stoppedAt < REFRESH_AFTER_MS) return;
+        // The old entries are dropped first, so that the new first page replaces them.
+        viewModel.reset();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void loadFirstPage() {
+        // Forget an earlier stop, so that onStart does not request the same page a second time.
+        stoppedAt = NOT_STOPPED;
         try {
             // The base class's showLoading is called explicitly, because this class overrides
             // showLoading to dismiss the indicator.
